Several tracked actions, such as login, sign-up, identity verification and most transfers, have one token for success and another for failure. Code that records the result of such an action has to choose between the two constants itself, and their names do not follow one pattern, so it is easy to pair the wrong two. Since the tokens are opaque, a wrong choice is hard to spot in recorded events. Callers should be able to get the right token for each of these actions from whether the attempt succeeded. Existing constants and token strings must stay as they are.

EventTokens holds every token as a separate constant, and nothing in the object beyond names and comments says that two constants describe the two outcomes of one action. The login group shows this in its smallest form: login is "oediih", failed_login is "mdzrqe", and only the names and the group comment connect them. A caller that has just finished an attempt has to write its own conditional and name both constants correctly. That knowledge belongs beside the tokens, because it is a fact about the tokens and not about any one screen.

The naming makes the pairing less obvious than login suggests. The wallet success token is transferred_to_apple_wallet, while its failure token is failed_apple_wallet_transfer. The transfers are similar: transferred_locally belongs with failed_local_money_transfer, and credited_money_to_account belongs with failed_credit_money. Every constant is a String, so the compiler accepts any combination. If somebody pairs a success token with the failure token of another transfer, the build passes, and the recorded value is a short string that means nothing to a reader.

I want one small function per action, taking a Boolean named succeeded and returning the matching token. There are eight such actions: sign-up, identity verification, login, crediting money, local transfer, peer-to-peer transfer, international transfer and wallet transfer. Each function sits at the end of the group that its tokens belong to, so somebody who changes a token in that area finds the pairing nearby. The names are in camelCase and end in Result, which follows the usual Kotlin convention for functions and keeps them distinct from the snake_case constants in completion.

An alternative is a single function that takes a success token and looks up its failure token in a map. That would accept any String, so it would need an answer for tokens without a counterpart, and the caller would still have to start from the right constant. An enum of actions would be safer than a map, but it would introduce a second vocabulary for the same events. Separate functions leave no invalid input: the parameter is a non-null Boolean, and both branches return a constant.

Two examples show the effect. For a rejected login, a caller today must select failed_login itself to record "mdzrqe"; with the new function, loginResult(false) returns "mdzrqe" and loginResult(true) returns "oediih". For a wallet transfer, the caller today has to know that "o3z73y" and "3pdpf3" belong together; walletTransferResult(true) gives the first and walletTransferResult(false) gives the second. No token string changes, so the recorded events keep their meaning whichever way a caller obtains the token.

The functions cover finished attempts only. An attempt that is still running has no outcome, and a caller should not pass false merely because it has no answer yet. The same applies to a user who cancels: whether that counts as a failure is a decision for the calling code, and I do not settle it here. I also leave out bill_payment_through_card and activated_physical_card, because a Boolean would promise a failure token that these actions do not have, and I will not make one up.

The constants stay public and const, so code that names them directly still compiles, and they can still be used where a compile-time constant is required. The function results cannot be used there, which is one more reason to add the functions beside the constants instead of replacing them. The header comment says that blank lines group the tokens by area. With functions between the groups, blank lines no longer carry that meaning alone, so I reword that sentence and mention the functions.

A test should call each of the eight functions with true and with false and compare the results with literal strings, not with the constants. Comparing with literals pins the pairing and also catches an accidental change to a token. The pairs most worth checking are the three transfer kinds, because their functions stand next to each other and have nearly the same shape, so a copying mistake there would be easy to miss in review.

@@ -2,7 +2,8 @@
  * Maps each tracked user action to a short opaque event token held as a compile-time constant. The
  * token strings have no relation to the constant names, so the string, not the name, is what is
  * recorded. Renaming a constant leaves the recorded token as it is, but editing a string changes
- * which token is recorded. The blank lines group the tokens by area of the app.
+ * which token is recorded. The tokens are grouped by area of the app. Where an action has both a
+ * success and a failure token, a function in the same group picks between them by the outcome.
  */
 package com.sollalix.eventlogging
 
@@ -22,10 +23,25 @@
     const val order_physical_card = "394p5f"
 
     /**
+     * Token for a finished sign-up attempt.
+     */
+    fun signUpResult(succeeded: Boolean): String = if (succeeded) sign_up else failed_sign_up
+
+    /**
+     * Token for a finished identity verification.
+     */
+    fun idVerificationResult(succeeded: Boolean): String = if (succeeded) completed_id_verification else failed_id_verification
+
+    /**
      * Login success and failure tokens.
      */
     const val login = "oediih"
     const val failed_login = "mdzrqe"
+
+    /**
+     * Token for a finished login attempt.
+     */
+    fun loginResult(succeeded: Boolean): String = if (succeeded) login else failed_login
 
     /**
      * Card control, beneficiary, transfer, withdrawal and error tokens, with a success and a
@@ -55,11 +71,36 @@
     const val activated_physical_card = "tfy39d"
 
     /**
+     * Token for a finished attempt to credit money to the account.
+     */
+    fun creditMoneyResult(succeeded: Boolean): String = if (succeeded) credited_money_to_account else failed_credit_money
+
+    /**
+     * Token for a finished local transfer.
+     */
+    fun localTransferResult(succeeded: Boolean): String = if (succeeded) transferred_locally else failed_local_money_transfer
+
+    /**
+     * Token for a finished peer-to-peer transfer.
+     */
+    fun peerToPeerTransferResult(succeeded: Boolean): String = if (succeeded) transferred_peer_to_peer else failed_peer_to_peer_transfer
+
+    /**
+     * Token for a finished international transfer.
+     */
+    fun internationalTransferResult(succeeded: Boolean): String = if (succeeded) transferred_internationally else failed_international_money_transfer
+
+    /**
      * Money request and wallet transfer tokens.
      */
     const val requested_money = "x75zp5"
     const val transferred_to_apple_wallet = "o3z73y"
     const val failed_apple_wallet_transfer = "3pdpf3"
+
+    /**
+     * Token for a finished wallet transfer.
+     */
+    fun walletTransferResult(succeeded: Boolean): String = if (succeeded) transferred_to_apple_wallet else failed_apple_wallet_transfer
 
     /**
      * Account deletion tokens, and tokens for turning card features back on.
